Several checks in the CrontabEntry tests look only at the easy middle of each case, so a wrong next-event search or a wrong runner can still pass. Nothing checks the step from one week, month or year to the next, months too short for the chosen date, or the century leap rule, where 2100 has no 29 February but 2000 does. The execute test only checks the argument count and the second argument. It also reads a static field that is never cleared, so a value left from an earlier run can make it pass. These cases should be pinned down.

The tests of the next-event search each build an entry from boolean arrays and step through a few expected times with assertEvents. That helper asks nextEvent for each time and adds a millisecond before the next search. The cases in place are sound, but they mostly sit inside one period. workdays is searched from a Saturday to the next Monday and then checked at 09:15 and 09:30 on that same Monday. daily is checked at the start of the day and once after its last event. leapDay goes from 2028 to 2032, which any "year divisible by 4" rule gets right. These are exactly the places where a hand-written date search usually breaks.

For the week, I add a search from Friday 2026-12-18 at 17:40. It should give 17:45, the last marked quarter in hour 17, and then 2026-12-21T09:00, the Monday after. That is where the days array has to carry across two unmarked days and reset both hour and minute. Beside it I add a Sunday-only entry, with index 0 of the days array set, hour 9 and minute 0. Index 1 is already shown to be Monday, and the next-event code probably counts days from Sunday as 0, as cron does. So a Saturday search gives 2026-12-13T09:00 and then 2026-12-20T09:00. If the code wrongly treated index 0 as Saturday, or as unused, this entry would fail.

For daily, the 18:20 check already shows the move to the next morning. It does not show that 17:45 itself is found when the search starts just before it, and that the following event comes straight after it. One call from 17:40 that expects 2026-12-12T17:45 and then 2026-12-13T09:00 covers both.

Months of different lengths are not tested at all today. An entry with only date index 30 (the 31st, by the same counting the leapDay comment gives for index 28) and noon as its time should skip every month with 30 days or fewer. From the Saturday start that gives 2026-12-31, then 2027-01-31, then 2027-03-31, 2027-05-31, 2027-07-31 and 2027-08-31, all at 12:00. February and April must not appear, and July to August has two long months in a row, so the search must not skip a month after a match. The months array is left unset, as twoMonths leaves hours unset. That probably means any month, as the twoMonths comment says for hours.

Year rollover gets its own entry: minute 59, hour 23, date index 30 and month index 11. That is the last minute of the year. The first event from the Saturday is 2026-12-31T23:59. The next must be 2027-12-31T23:59, which forces the search past the end of the year, where the month, date, hour and minute must all wrap together.

The leap rule is the strongest gap. A check that treats every year divisible by 4 as a leap year passes every current case, because 2027 fails it, 2028 passes it and 2032 passes it. I add a leapDay search from 2096-03-01T00:00 that must give 2104-02-29T02:30, since 2100 is divisible by 4 but not by 400. I also add one from 1999-03-01T00:00 that must give 2000-02-29T02:30, since 2000 is divisible by 400. With a bare year % 4 rule the first search would give 2100-02-29T02:30 and fail. With a rule that drops every century year the second would give 2004-02-29T02:30 and fail. A correct Gregorian check passes both. The 2096 search spans eight years, and the search probably walks the calendar in larger steps than minutes, so it should stay quick. If it turns out slow, that is itself worth knowing.

validDate gets the same two century cases directly: (29, 1, 2000) must be true and (29, 1, 2100) must be false. It only has negative checks at month ends today, apart from the one leap day, so I add the positive side: 28 February 2027, 30 April 2027 and 31 December 2027 are valid. Together with the existing 31 April case, this pins April's last day from both sides. A validDate that is off by one in its month-length table would now fail at least one of these.

The execute test has two separate weaknesses. First, it checks Job.args.length and Job.args[1], but not Job.args[0]. If execute passed { "x", "b" }, the length would be 2 and the second element "b", and the test would pass. The comment says the arguments must arrive in order, and this check does not enforce it. A single assertArrayEquals against { "a", "b" } checks length, order and every element, so it replaces the two assertions without loosening anything. It also fails with a readable message rather than a NullPointerException if main was never called and Job.args is still null.

Second, Job.args is static and never cleared. When the test class runs more than once in the same JVM, or another test calls Job.main, a value from an earlier run stays. Then an execute that silently did nothing would still leave { "a", "b" } in place and pass. Setting Job.args to null before building the entry makes the assertion depend only on this call of execute. I considered clearing it in an @AfterEach hook instead. But the value only matters inside this one test, and clearing it right where the test starts keeps the setup visible next to the check that relies on it.

I leave the missing-class test alone. It already swaps standard error in a try/finally and checks that the class name appears. The existing workdays, twoMonths and never cases also stay exactly as they are. Everything new only adds checks, or replaces the two execute assertions with a stricter one. assertArrayEquals needs a static import from the JUnit Assertions class the file already uses. assertEquals stays in use in assertEvents and the never case, so its import remains.

All the dates I use are checked by hand. 12 December 2026 is a Saturday, so the 13th and 20th are Sundays, the 18th is a Friday and the 21st a Monday. 2104 is a leap year and 2100 is not. None of the expected times fall on a daylight-saving change in the usual zones, because they are in December, February, March or at noon and late evening on month ends. So reading them through at() in the system zone stays as reliable as the existing cases.

@@ -5,6 +5,7 @@
  */
 package com.talsaro.crontab;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,17 @@
         // Days 1 to 5, searched from a Saturday, give Monday 09:00, so index 1 of the days array
         // is Monday.
         assertEvents(workdays, SATURDAY, "2026-12-14T09:00", "2026-12-14T09:15", "2026-12-14T09:30");
+        // The week's last event is Friday 17:45; the one after it skips Saturday and Sunday and is
+        // Monday 09:00 again.
+        assertEvents(workdays, "2026-12-18T17:40", "2026-12-18T17:45", "2026-12-21T09:00");
+
+        CrontabEntry sundays = new CrontabEntry();
+        sundays.setMinutes(set(60, 0, 0, 1));
+        sundays.setHours(set(24, 9, 9, 1));
+        // Index 0, the one before Monday's index 1, is Sunday, so a Saturday search gives the next
+        // day and then the Sunday after it.
+        sundays.setDays(set(7, 0, 0, 1));
+        assertEvents(sundays, SATURDAY, "2026-12-13T09:00", "2026-12-20T09:00");
 
         CrontabEntry daily = new CrontabEntry();
         daily.setMinutes(set(60, 0, 45, 15));
@@ -64,6 +76,26 @@
         assertEvents(daily, "2026-12-12T05:20", "2026-12-12T09:00");
         // After 17:45, the last event of the day, the search moves to 09:00 the next day.
         assertEvents(daily, "2026-12-12T18:20", "2026-12-13T09:00");
+        // The day's last event is found, and is followed directly by the next morning's first.
+        assertEvents(daily, "2026-12-12T17:40", "2026-12-12T17:45", "2026-12-13T09:00");
+
+        CrontabEntry monthEnds = new CrontabEntry();
+        monthEnds.setMinutes(set(60, 0, 0, 1));
+        monthEnds.setHours(set(24, 12, 12, 1));
+        // Date index 30 is the 31st, so months of 30 days or fewer have no event: February, April
+        // and June are skipped, while July and August follow each other.
+        monthEnds.setDates(set(31, 30, 30, 1));
+        assertEvents(monthEnds, SATURDAY, "2026-12-31T12:00", "2027-01-31T12:00", "2027-03-31T12:00",
+                "2027-05-31T12:00", "2027-07-31T12:00", "2027-08-31T12:00");
+
+        CrontabEntry newYearsEve = new CrontabEntry();
+        newYearsEve.setMinutes(set(60, 59, 59, 1));
+        newYearsEve.setHours(set(24, 23, 23, 1));
+        newYearsEve.setDates(set(31, 30, 30, 1));
+        newYearsEve.setMonths(set(12, 11, 11, 1));
+        // The last minute of the year: the event after it lies a whole year later, so minute,
+        // hour, date and month all wrap together.
+        assertEvents(newYearsEve, SATURDAY, "2026-12-31T23:59", "2027-12-31T23:59");
 
         CrontabEntry januaryMondays = new CrontabEntry();
         januaryMondays.setMinutes(set(60, 0, 0, 1));
@@ -89,6 +121,11 @@
         leapDay.setDates(set(31, 28, 28, 1));
         leapDay.setMonths(set(12, 1, 1, 1));
         assertEvents(leapDay, SATURDAY, "2028-02-29T02:30", "2032-02-29T02:30");
+        // 2100 is divisible by 4 but not by 400, so it has no 29 February and the search goes on
+        // to 2104.
+        assertEvents(leapDay, "2096-03-01T00:00", "2104-02-29T02:30");
+        // 2000 is divisible by 400, so it is a leap year.
+        assertEvents(leapDay, "1999-03-01T00:00", "2000-02-29T02:30");
 
         CrontabEntry never = new CrontabEntry();
         never.setDates(set(31, 29, 29, 1));
@@ -104,6 +141,13 @@
         assertTrue(DateUtil.validDate(29, 1, 2028));
         assertFalse(DateUtil.validDate(29, 1, 2027));
         assertFalse(DateUtil.validDate(31, 3, 2027));
+        // Century years are leap years only when divisible by 400.
+        assertTrue(DateUtil.validDate(29, 1, 2000));
+        assertFalse(DateUtil.validDate(29, 1, 2100));
+        // The last day of each month is valid: 28 February 2027, 30 April and 31 December.
+        assertTrue(DateUtil.validDate(28, 1, 2027));
+        assertTrue(DateUtil.validDate(30, 3, 2027));
+        assertTrue(DateUtil.validDate(31, 11, 2027));
     }
 
     /**
@@ -119,13 +163,14 @@
 
     @Test
     void executeRunsTheEntrysClass() {
+        // Cleared first, so a value left by an earlier run cannot make the check pass.
+        Job.args = null;
         CrontabEntry entry = new CrontabEntry();
         entry.setClassName(Job.class.getName());
         entry.setArgs(new String[] { "a", "b" });
         entry.execute();
-        // execute must call Job.main with the entry's arguments in order.
-        assertEquals(2, Job.args.length);
-        assertEquals("b", Job.args[1]);
+        // execute must call Job.main with the entry's arguments in order, and with no others.
+        assertArrayEquals(new String[] { "a", "b" }, Job.args);
     }
 
     @Test
